When building a database fails, the dialog usually doesn't say what went wrong. A failure while writing the database, for example a full disk, shows only the system's message, such as "No space left on device", without naming the database. A read error partway through hashing a file shows a bare message without the file's path. That path is also missing when hashing is done for search. After any failure, the partly written database stays on disk. Searching it later would treat it as a complete listing. Error messages should name the file involved, and a database that could not be finished should not remain.

Today run opens the database with a FileOutputStream inside one try-with-resources block. The same block writes the header and every line, and every IOException ends up in a single catch that shows e.getMessage(). Hashing happens inside the expression passed to out.write, so an error while reading a listed file cannot be told apart from an error while writing the database. The dialog shows whatever text the exception carries. Because FileOutputStream truncates or creates the file before anything is written, a failure leaves a file that starts with "FDB" and holds only the lines written so far.

Some of these messages identify the file and some do not. A FileNotFoundException from opening a stream normally contains the path, for instance "/home/u/a.bin (Permission denied)". An error from in.read in digest, or from closing that stream, is typically just "Input/output error". A write failure on the database is typically just "No space left on device". The user cannot tell which file or which of the two activities failed. SearchThread also calls HashThread.digest for single files, so it probably shows the same path-less messages for read errors.

I want to fix this where each piece of information is known. In digest, the file being hashed is known, so the read loop and the closing of the stream get wrapped. An IOException there is rethrown with the file's path in front and the original exception kept as the cause. A FileNotFoundException from opening the stream is rethrown unchanged, since it already names the file and prefixing it would print the path twice. That also helps SearchThread without touching it. Its calls still get the same hex string on success and still only have to handle IOException.

In run, the database name is what is missing, and only for errors that come from writing. I can't decide that from the exception type, because both sides throw plain IOException. So I keep a File named reading that is set just before the file is hashed and cleared right after. The digests move out of the write expression into two local strings, md5 and sha. They stay "" when the box is unchecked, exactly as the old conditional gave, so the line format read back by SearchThread stays the same. Computing the digests before name, parent, date and length are read changes nothing, because those calls have no side effects.

In the catch, if reading is set, the message already names the file it came from. If it is null and the exception is a FileNotFoundException, the database could not be opened and its own message holds the path. In every other case the error happened while writing, so dbName is put in front. A small helper falls back to toString when an exception has no message. This avoids dialogs that just say "null", and digest uses the same helper when it builds its prefixed message. I deliberately use no new language keys. Only the path and a colon are added, so nothing depends on entries that may not exist in the language files yet.

For the leftover file, I considered deleting it whenever the catch runs, but that would be wrong in one case. If FileOutputStream fails because an existing database is read-only, then on some systems the file can still be deleted, and the user would lose the previous, intact database to a run that never wrote a byte. A flag named opened is therefore set as the first statement inside the try. Only when it is true is the file removed with new File(dbName).delete(). If opening fails, nothing is touched. The comment above the catch, which says an I/O error just ends the writing and falls through, has to be updated to say the file is also removed. The reset of the progress bar and label after the catch stays.

Here is an example with md5Box checked and a listed file /home/u/a.bin that the user may not read. The present code shows "/home/u/a.bin (Permission denied)" and leaves a partial .fdb behind. The new code shows the same text and removes the database. A second example is a full disk while writing /home/u/x.fdb. The present code shows "No space left on device". The new code shows "/home/u/x.fdb: No space left on device" and removes the file. A device error in the middle of reading /home/u/a.bin goes from "Input/output error" to "/home/u/a.bin: Input/output error", in run and in SearchThread alike.

A test should pin down several things. A digest of a readable file returns the same hex as before, 32 characters for MD5 and 40 for SHA-1. A missing file passed to digest throws a FileNotFoundException whose message has no duplicated path. An IOException during reading comes out with the path prefix and the original as its cause. Forcing the writer to fail after it is opened should leave no database file. Pointing dbName at a read-only existing file should leave that file in place.

@@ -9,6 +9,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,9 +37,16 @@
         if (!dbName.endsWith(".fdb"))
             dbName += ".fdb";
         int count = frame.directoriesList.getModel().getSize();
+        // Set while a file of the directories list is being hashed, so that a failure reading it
+        // can be told apart from a failure writing the database.
+        File reading = null;
+        // Set once the database file is open, so that a failure never removes a file this run
+        // could not even open.
+        boolean opened = false;
         // UTF-8 matches the encoding SearchThread uses to read the file back; try-with-resources
         // closes the writer on error too.
         try (Writer out = new OutputStreamWriter(new FileOutputStream(dbName), "UTF-8")) {
+            opened = true;
             out.write("FDB\n");
             for (int i = 0; i < count; i++) {
                 File[] files = SearchThread.filesIn((String) frame.directoriesList.getModel().getElementAt(i));
@@ -47,16 +55,32 @@
                 frame.progressBar.setValue(100 * i / count);
                 for (int j = 0; j < files.length; j++) {
                     frame.pathLabel.setText(AppContext.language.getProperty("Current File: ") + files[j].getPath());
+                    String md5 = "";
+                    String sha = "";
+                    reading = files[j];
+                    if (frame.md5Box.isSelected())
+                        md5 = digest(files[j], "MD5");
+                    if (frame.shaBox.isSelected())
+                        sha = digest(files[j], "SHA-1");
+                    reading = null;
                     out.write(files[j].getName() + "\t" + files[j].getParent() + "\t" + files[j].lastModified() + "\t" + files[j].length() + "\t"
-                            + (frame.md5Box.isSelected() ? digest(files[j], "MD5") : "") + "\t"
-                            + (frame.shaBox.isSelected() ? digest(files[j], "SHA-1") : "") + "\n");
+                            + md5 + "\t" + sha + "\n");
                 }
             }
         }
         catch (IOException e) {
             // An I/O error ends the writing and shows its message, then still falls through to
-            // reset the progress bar and label.
-            JOptionPane.showMessageDialog(frame, e.getMessage());
+            // reset the progress bar and label. Errors from digest and a failure to open the
+            // database already name their file; any other error came from writing the database,
+            // so its name is put in front.
+            String message = messageOf(e);
+            if (reading == null && !(e instanceof FileNotFoundException))
+                message = dbName + ": " + message;
+            // A half-written database would be read back as if it listed every file, so it is
+            // removed.
+            if (opened)
+                new File(dbName).delete();
+            JOptionPane.showMessageDialog(frame, message);
         }
         frame.progressBar.setValue(100);
         frame.pathLabel.setText("");
@@ -79,6 +103,14 @@
             while ((len = in.read(buffer)) > 0)
                 digest.update(buffer, 0, len);
         }
+        catch (FileNotFoundException e) {
+            // Its message already names the file.
+            throw e;
+        }
+        catch (IOException e) {
+            // Read and close errors usually do not say which file failed.
+            throw new IOException(file.getPath() + ": " + messageOf(e), e);
+        }
         StringBuilder hex = new StringBuilder();
         byte[] bytes = digest.digest();
         // %02x prints each byte as two lowercase hex digits, taking negative bytes as unsigned, so
@@ -87,4 +119,9 @@
             hex.append(String.format("%02x", bytes[i]));
         return hex.toString();
     }
+
+    // The text to show for an exception, falling back to its class when it has no message
+    private static String messageOf(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
 }
